When a screen sends several commands to a device in quick succession, every reply is reported with the command type of the most recent send. A reply to the first command is then handled as if it answered the second. Screens that work with devices that answer each command once and in order need an opt-in mode in which each reply is tagged with the command it actually answers. Existing screens must keep today's behaviour unless they ask for the new mode, which is chosen when the presenter is created.

Today the presenter keeps a single `cmdType` field. `sendJcpCMD` overwrites it before each send, and the extend-data listener registered in `addCallback` passes that field to `onGetJCPInfo` for every reply that is not "test_di3". Take two sends in a row, first with cmdType 1 and then with cmdType 2, before either reply arrives. The device answers "A" and then "B". The view receives (1→) "A" tagged 2 and "B" tagged 2. The header comment already admits this: a reply is tagged with the most recent send, not with its own request. The cause is that there is one slot for what is really a sequence of outstanding requests.

The replies carry no correlation id that the presenter understands. The bytes are decoded to a plain string and nothing more. So the only general way to pair a reply with its request is arrival order. That pairing is only right for devices that answer every command exactly once and in order. Many screens construct this presenter, and I don't know how each device family behaves. So I make order matching opt-in through a second constructor that takes a `matchRepliesInOrder` boolean. The existing two-argument constructor delegates with false, so every current caller compiles and gets exactly what it gets now. I considered parsing something out of the reply text to identify the command. That would change how replies are interpreted and would depend on a format I can't rely on, so I reject it.

In the new mode each send queues an entry holding its cmdType in an `ArrayDeque`. The listener polls the oldest entry for each accepted reply and uses its value. If the queue is empty, for example because the device pushes something unsolicited, the listener falls back to the `cmdType` field, as today. The "test_di3" reply is dropped before polling, so it does not consume an entry. An entry is consumed even when `mView` is null, so the queue stays aligned with the device. The field `cmdType` is still set on every send, which keeps the fallback and the default mode unchanged.

Threads matter here. Sends and their results run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The SDK probably delivers extend data on its own thread. So every access to the queue synchronizes on the queue itself.

Three edge cases need handling. First, a send made while no listener is registered can never see its reply, so it is queued only when `extendDataCallback` is non-null. Otherwise stale entries would shift every later pairing. Second, `removeCallback` clears the queue, because replies to pending commands can no longer arrive after unregistering. Third, a failed send gets no reply, so the error handler removes that send's entry. If entries were compared by value, then with a queue like 1, 2, 1 a failed last send could wrongly remove the first 1 and reorder what remains. To avoid that, each entry is its own `int[]` holder, and `ArrayDeque.remove` then matches by identity. If the reply was already polled before the failure surfaced, the removal simply finds nothing.

The failure handler still reports false with the send's own cmdType. The success handler is untouched. The header comment has to describe both modes, and the comment on the reply branch no longer says "the current cmdType". The new import is `java.util.ArrayDeque`.

Worked through with the new mode on and the listener added, the earlier example gives "A" tagged 1 and "B" tagged 2. Suppose instead the first send of type 1 fails and the second of type 2 succeeds. The queue then holds only the type-2 entry, and the reply is tagged 2. With the two-argument constructor, both examples behave exactly as before: everything is tagged with the last send.

A test should pin down several things. In-order tagging for two quick sends. The fallback to the last cmdType when the queue is empty. That "test_di3" does not consume an entry. That a failed send drops exactly its own entry even when another pending entry has the same type. That the queue is emptied by `removeCallback`. And that the default constructor keeps last-send tagging.

@@ -2,8 +2,11 @@
  * Sends text commands to a device as extended data through the SDK and receives replies through
  * the SDK's extend-data dispatcher. addCallback registers at most one listener per presenter for
  * mDeviceId and removeCallback unregisters it, so replies arrive only between those calls.
- * sendJcpCMD stores the last cmdType in a field, and every received reply is reported with that
- * stored value, so a reply is tagged with the most recent send rather than its own request.
+ * By default sendJcpCMD stores the last cmdType in a field, and every received reply is reported
+ * with that stored value, so a reply is tagged with the most recent send rather than its own
+ * request. A presenter built with matchRepliesInOrder set instead queues each send made while a
+ * listener is registered and tags each reply with the oldest queued cmdType, for devices that
+ * answer every command once and in order; with an empty queue it falls back to the last cmdType.
  */
 package com.evderix.jcoplus.setting.presenter.impl;
 
@@ -23,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+
 public class DeviceJcpCmdPresenterImpl implements IDeviceJcpCmdPresenter {
 
     private String mDeviceId;
@@ -33,9 +38,25 @@
      */
     private OnExtendDataCallback extendDataCallback;
     private int cmdType;
+    /**
+     * When true, replies are tagged with the cmdType of the oldest unanswered send instead of
+     * the most recent one.
+     */
+    private final boolean matchRepliesInOrder;
+    /**
+     * One holder per send still waiting for a reply, oldest first; used only when
+     * matchRepliesInOrder is set. Guarded by itself because sends and replies may run on
+     * different threads.
+     */
+    private final ArrayDeque<int[]> pendingCmdTypes = new ArrayDeque<int[]>();
     public DeviceJcpCmdPresenterImpl(String deviceId, IJcpCmdView view) {
+        this(deviceId, view, false);
+    }
+
+    public DeviceJcpCmdPresenterImpl(String deviceId, IJcpCmdView view, boolean matchRepliesInOrder) {
         this.mDeviceId = deviceId;
         this.mView = view;
+        this.matchRepliesInOrder = matchRepliesInOrder;
         // Looked up once at construction; if the device is not cached, sendJcpCMD returns without
         // sending.
         this.mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
@@ -52,11 +73,20 @@
                     String str= new String(extData);
                     LogUtils.d("JCP", str + "");
                     // A reply of exactly "test_di3" is dropped; any other text goes to the view
-                    // with the current cmdType.
+                    // with the cmdType chosen below.
                     if(str!=null&&str.equals("test_di3")){
                     }else {
+                        int replyCmdType = cmdType;
+                        if(matchRepliesInOrder){
+                            synchronized (pendingCmdTypes){
+                                int[] oldest = pendingCmdTypes.poll();
+                                if(oldest!=null){
+                                    replyCmdType = oldest[0];
+                                }
+                            }
+                        }
                         if(mView!=null){
-                            mView.onGetJCPInfo(mDeviceId, cmdType, str);
+                            mView.onGetJCPInfo(mDeviceId, replyCmdType, str);
                         }
                     }
                 }
@@ -71,6 +101,10 @@
             Danale.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(mDeviceId,extendDataCallback);
             // Cleared so a later addCallback can register a fresh listener.
             extendDataCallback = null;
+            // Replies to commands still pending cannot arrive any more, so forget them.
+            synchronized (pendingCmdTypes){
+                pendingCmdTypes.clear();
+            }
         }
     }
 
@@ -85,6 +119,13 @@
         LogUtils.d("JCP","channel:"+channel+",cmd:"+signal);
         // Stored before sending so that replies arriving later carry this type.
         this.cmdType = cmdType;
+        // Queued only while a listener is registered, since otherwise no reply can consume it.
+        final int[] pending = matchRepliesInOrder && extendDataCallback!=null ? new int[]{cmdType} : null;
+        if(pending!=null){
+            synchronized (pendingCmdTypes){
+                pendingCmdTypes.offer(pending);
+            }
+        }
         SendExtendDataRequest sendExtendDataRequest = new SendExtendDataRequest();
         sendExtendDataRequest.setCh_no(channel);
         sendExtendDataRequest.setData(signal.getBytes());
@@ -102,6 +143,12 @@
                     public void call(Throwable throwable) {
                         LogUtils.e("throwable:"+throwable.getMessage());
                         throwable.printStackTrace();
+                        if(pending!=null){
+                            // A failed send gets no reply, so drop its own queued entry.
+                            synchronized (pendingCmdTypes){
+                                pendingCmdTypes.remove(pending);
+                            }
+                        }
                         // Send failures are reported as false with the same cmdType.
                         mView.onSendJcpSucc(mDeviceId,cmdType,false);
                     }
